The local-push login prompt only fills in its content the first time an instance is shown. If the same dialog is shown again after `setPushInfo` has been given a different push type or payload, it keeps the old title, button text, title styling and agreement links. It also sends no show report, even though the login tap already acts on the new push type. The prompt should reflect the current push info and login type on every show. Each show should be reported with the matching `local_push_type`, so the prompt and the statistics stay consistent.

Right now almost all of the dialog's content is bound inside `onCreate`. That covers the title, the confirm text on the login button, the type-20 handling (second title visible, main title normal weight) and the agreement line built by `setupAgreementText`. The show report to `StatReporter` is also sent there. `onCreate` runs once per dialog instance, when the first `show()` triggers it. The comment above the show report says this outright: "Runs once per dialog instance, on its first show".

The class comment promises more than that. It says every show, login tap and dismissal is reported with `local_push_type`. `setPushInfo` is public and can be called at any time to overwrite `pushType` and `pushData`. Nothing stops a caller from keeping one instance and feeding it new push info before showing it again. The close icon and the login button both only `dismiss()`, so the instance stays usable.

In that reuse case the dialog splits in two. The click handler reads `pushType` live, so a tap runs the login branch and stat for the new type. The visible content and the show statistics still belong to the first push.

Here is a concrete case. The first show uses pushType 19 with a payload titled "A", so the title is bold and the update title is gone. After dismissal the caller runs `setPushInfo(20, data)` where the title is "B" and title1 is "C", then calls `show()`. Today the user still sees "A" in bold with no second title, and no wkr1990101 show report goes out. A tap then takes the pushType 20 path and reports `local_push_type` 20 for a prompt that never showed type-20 content.

With the new lines, the second show displays "B" in normal weight with "C" visible below it. It also reports wkr1990101 with `local_push_type` 20, matching the tap that may follow.

The agreement line has the same problem from a different input. `setupAgreementText` picks its layout from `LoginHelper.getInstance(activity).getLoginType()`: type 1 gets the cmcc_policy link, type 4 gets unicom_policy, anything else gets only the agreement and privacy links. That value is read once, at first creation. If the login type reported by `LoginHelper` has changed by a later show, the old operator link stays on screen. That is wrong content on a consent line.

The fix is to split "create the views once" from "bind the current push info each time the dialog becomes visible". `onCreate` keeps `setContentView`, the `findViewById` calls, the click listeners and the back-key listener. Those belong to the view hierarchy and do not depend on the push. The title, confirm text, type-20 styling and `setupAgreementText` move into one private binding method. The show report moves with them.

I hook this into `onStart`, not into the `show()` override. `Dialog.show()` calls `onCreate` on first use and then `onStart` before the window is added. So binding in `onStart` means the views exist and are filled before the first frame, with no flash of stale text.

Binding after `super.show()` in `show()` would work on later shows but happens after the window is already up. It would also run when `show()` is called on a dialog that is already showing. As far as I know, `Dialog.show()` returns early in that case without calling `onStart`. Moving the report there would send a show stat for a dialog that did not newly appear.

With `onStart` the report fires exactly once per transition from hidden to visible. That is what "every show" should mean.

I considered recreating the dialog, but nothing here forces callers to throw the instance away, and the class has no way to do it itself. I also considered rebinding only inside `setPushInfo`. That would not cover a changed login type, and it would need views that do not exist before the first show.

I do still make `setPushInfo` rebind right away when the dialog is currently showing and its views exist. That way a live update is visible at once instead of waiting for the next show. It does not report another show, because the dialog did not newly appear. The `titleView != null` check covers calls made before the first `onCreate`. At that point only the fields are stored, as today, and `onStart` binds them later.

Edge cases follow from this split. `pushData` is still dereferenced without a check, now in the binding method. The existing rule that `setPushInfo` must run first still holds, extended to "before each show", and I update the class comment and the inline comment to say so.

`show()` is unchanged. Its night-mode block still relies on `nightModeView` having been assigned in `onCreate`, which `super.show()` has already triggered. The `AppShowTracker` check there already reads `pushData` on every call, so it was never stale.

`setupAgreementText` itself is unchanged. It calls `setText` with a fresh `SpannableString`, so running it repeatedly replaces the old spans rather than stacking them. I add a sentence to its doc saying it runs on every start, so the links follow the current login type. I also rewrite the stale "Runs once per dialog instance" comment in the new location.

For a single-use dialog, which is probably the common case, behaviour stays the same. One show gives one show report with the same ids and params, and the content is set before the window appears. Only the timing moves from `onCreate` to the `onStart` that immediately follows it.

A test should show one instance with pushType 19, dismiss it, call `setPushInfo(20, …)` and show it again. It should check that the title text and weight, the update-title visibility and text, and the confirm text all match the second payload. It should also check that two wkr1990101 reports were sent, with `local_push_type` 19 and then 20. A second case should change what `LoginHelper` reports between shows from 1 to another type, and check that the cmcc link is gone. A third should call `show()` twice without dismissing and check that only one show report is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt for a local push. setPushInfo must be called before show, because onCreate
- * reads pushData straight away. pushType 19 or 20 decides the title styling and which one-time
+ * Shows a login prompt for a local push. setPushInfo must be called before each show, because the
+ * content is bound from pushData every time the dialog starts, so one instance can be shown again
+ * with new push info and shows that info. pushType 19 or 20 decides the title styling and which one-time
  * login flag a tap uses. Every show, login tap and dismissal is reported with local_push_type. The
  * agreement line is put together from string resources, with clickable spans that open
  * WebViewActivity, and which spans it gets depends on the login type reported by LoginHelper. Back
@@ -69,7 +70,8 @@
      * Builds the agreement line by joining string resources in a fixed order. Each link span's
      * offsets are running sums of the piece lengths. For example, if loginAgree has length 5, the
      * operator policy 10 and ji 1, the policy span covers [5,15) and the agreement span starts at
-     * 16. Reordering the appends without updating the offsets would misplace the links.
+     * 16. Reordering the appends without updating the offsets would misplace the links. It runs on
+     * every start of the dialog, so the links follow the login type reported at that moment.
      */
     private void setupAgreementText() {
         int loginType = LoginHelper.getInstance(activity).getLoginType();
@@ -205,6 +207,11 @@
     public void setPushInfo(int pushType, LocalPushDataBean pushData) {
         this.pushType = pushType;
         this.pushData = pushData;
+        // While the dialog is on screen the new info is shown at once. Before the first show the
+        // views do not exist yet, and onStart binds the stored info when the dialog appears.
+        if (titleView != null && isShowing()) {
+            bindPushData();
+        }
     }
 
     @Override
@@ -253,16 +260,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_guide);
-        // pushData is dereferenced here without a check, so setPushInfo has to have run before the
-        // first show.
-        LocalPushDataBean.DataBean data = pushData.getData();
-
         updateTitleView = findViewById(R.id.tv_update_title);
         titleView = findViewById(R.id.tv_title);
         loginView = findViewById(R.id.tv_login);
         reminderView = findViewById(R.id.tv_reminder);
         closeView = findViewById(com.shengpay.aggregate.R.id.iv_close);
         nightModeView = findViewById(R.id.night_model);
+
+        loginView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        // Consumes the back key on both down and up, so back never cancels or dismisses this
+        // dialog.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs every time the dialog goes from hidden to visible, after onCreate on the first show and
+     * before the window appears, so the content always matches the current push info.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindPushData();
+
+        // Runs once per appearance of the dialog. A show() on a dialog that is already showing
+        // does not start it again, so it is not reported twice.
+        StatParams statParams = new StatParams();
+        statParams.put("local_push_type",pushType);
+        StatReporter.getInstance().reportShow("","wkr199","wkr19901",  "wkr1990101", -1, "",
+                System.currentTimeMillis(), -1, statParams);
+    }
+
+    private void bindPushData() {
+        // pushData is dereferenced here without a check, so setPushInfo has to have run before
+        // every show.
+        LocalPushDataBean.DataBean data = pushData.getData();
 
         titleView.setText(data.getTitle());
         loginView.setText(data.getConfirm_text());
@@ -279,26 +320,6 @@
         }
 
         setupAgreementText();
-        loginView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-        // Consumes the back key on both down and up, so back never cancels or dismisses this
-        // dialog.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Runs once per dialog instance, on its first show, because onCreate runs only then.
-        StatParams statParams = new StatParams();
-        statParams.put("local_push_type",pushType);
-        StatReporter.getInstance().reportShow("","wkr199","wkr19901",  "wkr1990101", -1, "",
-                System.currentTimeMillis(), -1, statParams);
-
     }
 
     @Override
